The in-memory log silently loses its oldest entries once it is full, so someone reading an issue report cannot tell a complete history from a cut-off one. When entries have been lost, the log text should open by saying how many. Otherwise the text should stay as it is.

The buffer holds at most MAX_LINES entries, and the loop that enforces this calls lines.removeFirst() and keeps no trace of what went. toString then builds its text from whatever remains. IssueReporter takes that text as its logcat, so a reader who sees it begin in the middle of something cannot know whether the process had just started or whether earlier entries were pushed out. The information exists only at the moment of removal, so that is where it has to be recorded.

I want a counter that goes up by one for each removed entry, and a first line in toString giving the total when it is above zero. The top is the right spot, because the entries run oldest first and the gap is before the first one. Raising the cap would only move the point where the loss begins and would cost memory. A separate accessor would leave the report unchanged until its caller also asked for the number, whereas toString already reaches the report. I count entries, not text lines, because the cap works on entries too. A long is ample for a chatty process.

With 500 entries logged, nothing is removed, and the text is the same before and after. With 503 logged, the present text simply starts at the fourth entry; the new text starts with "Older entries dropped: 3" and then continues with that fourth entry. The line ends in a newline like every other. Anything that reads the text strictly line by line would meet one unfamiliar first line; the report is probably read as free text, but that is worth checking.

disableLog clears the list, and an empty buffer is meant to give an empty string, so the counter has to return to zero in the same synchronized block. Otherwise a disabled log would still announce its losses. toString is synchronized on the same instance, and the removal loop should be as well, so the counter needs no locking of its own. A test should pin down the text at exactly 500 entries, at 501 with a count of 1, and the empty string when disableLog follows an overflow.

@@ -37,6 +37,11 @@
      * Nothing sets this back to true, so disableLog lasts for the life of the process.
      */
     private boolean enabled = true;
+    /**
+     * How many entries the cap has pushed out. Guarded by the same monitor as lines, and reported
+     * by toString so that a reader can tell a cut-off log from a complete one.
+     */
+    private long dropped = 0;
 
     private MemLog() {
     }
@@ -51,6 +56,7 @@
         synchronized(INSTANCE) {
             INSTANCE.enabled = false;
             INSTANCE.lines.clear();
+            INSTANCE.dropped = 0;
         }
     }
 
@@ -126,15 +132,20 @@
         // drops the oldest.
         while(lines.size() > MAX_LINES) {
             lines.removeFirst();
+            dropped++;
         }
     }
 
     /**
-     * The whole buffer, one entry per line, oldest first.
+     * The whole buffer, one entry per line, oldest first. If the cap has pushed entries out, a
+     * line with their count comes before the first entry.
      */
     @Override
     public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
+        if(dropped > 0) {
+            sb.append("Older entries dropped: ").append(dropped).append('\n');
+        }
         for(String line : lines) {
             // Every entry, the last included, ends with a newline. An empty buffer gives an empty
             // string.
